Moving bytes between buffers costs more than it needs to. The only way to hand part of a segment to another buffer is to copy it into a fresh segment, even when thousands of bytes could simply share the existing array. sharedCopy only covers the whole readable range. Nothing folds a small tail into a roomy predecessor either, so many small writes leave a chain of nearly empty segments that each cost a pop when read. The segment should offer a cheap way to split off a prefix and a way to merge a small tail backwards. Its own byte moves should also be as direct as possible.

Today a segment can do three things with its bytes. writeTo appends byteCount bytes into an owning sink, shifting the sink's readable range to index 0 first when the append would run past 8192. sharedCopy returns a second segment over the same array covering pos to limit and marks both shared. push and pop maintain the ring. Nothing sits between "copy some bytes" and "share all of them".

That gap is what makes partial transfers expensive. If a buffer wants to give the first 4096 of 8192 readable bytes to another buffer, today it must allocate a segment and writeTo 4096 bytes into it. sharedCopy can't help, because it always covers the whole readable range and then both sides would read the same bytes. The read side of the program works segment by segment, reading from segment.data at segment.pos and popping once pos reaches limit. So splitting off a shared prefix fits the way segments are consumed.

I want a method that returns a new, unlinked segment holding the first byteCount readable bytes and advances this segment's pos past them. For a large prefix it uses sharedCopy and then trims the copy's limit to pos + byteCount. For a small prefix it allocates an owner segment with the no-argument constructor and copies the bytes to index 0. The cut-off is a private constant of 1024. Sharing a 100-byte prefix would mark the whole array shared for the sake of a trivial copy. A shared array can no longer be compacted by writeTo, because the sink.shared branch reports an error whenever the append would pass 8192. Copying small pieces keeps both arrays flexible, and sharing large ones skips the expensive copy.

Take a segment with pos 0 and limit 8192. Under the present code, moving 4096 bytes means a fresh segment plus a 4096-byte copy. With the split, the prefix has pos 0 and limit 4096 over the same array, this segment has pos 4096 and limit 8192, both are shared, and no bytes move. Splitting 100 bytes off that segment yields an owner segment with pos 0 and limit 100 holding a copy. The original keeps shared false and has pos 100.

Sharing stays safe. The prefix's limit is at most this segment's limit, so if this segment later gets bytes appended past its limit, the prefix never reads them. Compaction of either side is what would corrupt the other, and sharedCopy already sets shared on both. I return the prefix unlinked rather than pushing it into this ring. The caller almost always wants it in a different buffer, and linking it here would force the caller to fix up its head and unlink it again. Out-of-range counts, zero or more than limit - pos, throw IllegalArgumentException. A zero-length segment is useless, and an overlong one would read bytes that don't belong to the readable range. The fresh segment comes from the constructor, as the pool itself does when it is empty. Taking it from the pool could follow later once that is settled.

The second half is merging. When many small writes each land in their own segment, readers pay a pop per segment and the pool holds more arrays than needed. I add a method that folds this segment's bytes into prev and unlinks this segment with pop. It returns true when that happened, so the caller can recycle the now-empty segment. It does nothing and returns false when this segment is alone in its ring (prev == this), when prev does not own its array, or when the bytes don't fit. Room is 8192 - prev.limit, plus prev.pos when prev is not shared, because writeTo may shift an unshared sink to index 0 but never a shared one. The two cases match the checks writeTo makes, so writeTo never reaches reportError from this path. It must only be called on a ring's tail: called on the head, prev is the tail and the oldest bytes would land after the newest. I state that in the method's comment.

Two examples for the merge. With prev at pos 0, limit 3000, not shared, and this at pos 0, limit 200, the room is 5192, so the 200 bytes append, prev ends at limit 3200, and this segment leaves the ring. With prev shared at pos 500, limit 8100, the room is only 92, so a 200-byte tail stays where it is and the method returns false. Its own pos is ignored there because a shared array cannot be shifted.

In writeTo itself both byte moves currently go through ArraysKt.copyInto. That wrapper does nothing but call System.arraycopy and return the destination. Calling System.arraycopy directly removes a call frame on the hottest path and drops the Kotlin import from this file entirely. The arguments map straight across. The compaction shift becomes a copy from sink.pos to index 0 of length sink.limit - sink.pos, and the append becomes a copy from pos into sink.limit of length byteCount. The temporary start local goes away with it. Bounds behaviour is unchanged, since the wrapper adds no checks of its own, so every existing writeTo call yields the same pos, limit and array contents.

Other ideas the code hints at are weaker. Making sharedCopy take a length would change what it means for anyone already relying on it covering the whole readable range. Pushing the split prefix into this ring automatically would suit only one calling pattern. Changing the 8192 literals to a constant touches lines that have nothing to do with this work. The header comment does need updating, because it lists exactly what a segment can do and must now mention the split and the merge.

Tests should pin down several cases. A split at exactly 1024 shares, while 1023 copies and leaves the source unshared. A shared prefix's limit stops at pos + byteCount, and the source's pos advances by byteCount. Zero or oversized counts throw. A merge into an unshared prev with large pos shifts and succeeds, while the same bytes into a shared prev fail. A lone segment refuses to merge, and after a successful merge the tail's next and prev are null. writeTo with and without compaction should leave the same contents as before.

@@ -3,11 +3,11 @@
  * doubly linked list through next and prev. push inserts a segment directly after this one, and
  * pop unlinks this one and returns its successor. sharedCopy gives a second segment over the same
  * array and marks both as shared. writeTo may only append into a sink that owns its array, and may
- * compact it only while it is not shared.
+ * compact it only while it is not shared. split hands the first bytes to a new segment, sharing the
+ * array for large prefixes and copying small ones, and compact folds a tail into its predecessor
+ * when the bytes fit there.
  */
 package unnamed;
-
-import kotlin.collections.ArraysKt;
 
 public final class BufferSegment {
 
@@ -18,6 +18,10 @@
     public final boolean owner;
     public BufferSegment next;
     public BufferSegment prev;
+
+    // Prefixes at least this long are shared by split instead of copied; below it, copying is
+    // cheaper than pinning the array and blocking its compaction.
+    private static final int SHARE_MINIMUM = 1024;
 
     public BufferSegment() {
         // Only this constructor makes an owner, and its array size is the 8192 capacity that
@@ -64,11 +68,56 @@
         this.next = segment;
     }
 
+    /**
+     * Folds this segment's readable bytes into its predecessor and unlinks this segment, if the
+     * predecessor owns its array and has room for them. Returns true when that happened, so the
+     * caller can recycle this segment. Call it on a ring's tail only: folding the head into its
+     * predecessor would move the oldest bytes behind the newest.
+     */
+    public final boolean compact() {
+        BufferSegment previous = this.prev;
+        previous.getClass();
+        if (previous == this || !previous.owner) {
+            return false;
+        }
+        int byteCount = limit - pos;
+        // A shared predecessor cannot be shifted to index 0, so only the room after its limit counts.
+        int available = 8192 - previous.limit + (previous.shared ? 0 : previous.pos);
+        if (byteCount > available) {
+            return false;
+        }
+        writeTo(previous, byteCount);
+        pop();
+        return true;
+    }
+
     public final BufferSegment sharedCopy() {
         // Marking this segment shared keeps writeTo from shifting bytes in the array that the copy
         // still reads.
         shared = true;
         return new BufferSegment(data, pos, limit, true);
+    }
+
+    /**
+     * Returns a new, unlinked segment holding the first byteCount readable bytes of this one, and
+     * advances pos past them. A prefix of at least SHARE_MINIMUM bytes shares this array through
+     * sharedCopy instead of copying it; a shorter one is copied into a fresh owner segment so that
+     * small pieces do not mark this array shared.
+     */
+    public final BufferSegment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > limit - pos) {
+            throw new IllegalArgumentException("byteCount out of range");
+        }
+        BufferSegment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = sharedCopy();
+        } else {
+            prefix = new BufferSegment();
+            System.arraycopy(data, pos, prefix.data, 0, byteCount);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        pos += byteCount;
+        return prefix;
     }
 
     /**
@@ -93,12 +142,11 @@
                     OutlinedThrows.reportError();
                     return;
                 }
-                ArraysKt.copyInto(sink.data, sink.data, 0, sink.pos, sink.limit);
+                System.arraycopy(sink.data, sink.pos, sink.data, 0, sink.limit - sink.pos);
                 sink.limit -= sink.pos;
                 sink.pos = 0;
             }
-            int start = pos;
-            ArraysKt.copyInto(data, bytes, sink.limit, start, start + byteCount);
+            System.arraycopy(data, pos, bytes, sink.limit, byteCount);
             sink.limit += byteCount;
             pos += byteCount;
         } else {
